The gateway tests stop at the point where a failed send reports false and the server holds nothing. Nothing shows that the events kept back can still be delivered. Cover recovery: once the cause is gone, the same events must arrive complete, in order and only once.

The class comment says a refused or offline send reports false so the use case keeps the events queued. That only helps if the kept events can be sent successfully later. The existing failure test ends with `offline` set to true, a good token, a false result and an empty list under `u-7`. A gateway that stayed stuck after a failure, or that altered the events it was handed, would still satisfy those final checks.

I want a separate test that carries one list through both failures and then through a good send. Adding the recovery to the end of the failure test would be shorter, but it would blur what that test pins down, and its name speaks only of reporting false. The fixture already has what I need, since `token` and `offline` are plain fields that can be changed between sends. I also extend the class comment by a clause, because delivery on a later send becomes part of what the class promises to check.

The events are `open_course` with an `id` of `c-1`, and `open_news` with no properties. With the token `stale` the send must give false, and with `token-7` while offline it must give false again. Back online, the third send of the same list must give true. The server should then hold exactly `open_course` followed by `open_news`, and the first should still carry `c-1`. Today the checks end at the empty list, so that third step has no expected result at all.

Comparing the whole list of types matters more than checking that something arrived. If an earlier failed attempt had left a copy behind, the list would be longer than two and the comparison would fail, as it would for a lost or reordered event. Using the same list object each time also catches a send that changes its input. The use case's own queue handling stays outside this test; it probably resends what it stored, and that belongs in its own tests.

@@ -29,7 +29,7 @@
 
 /**
  * Queued events reach the account's server with the user's credentials; a refused or offline send
- * reports false so the use case keeps them queued.
+ * reports false so the use case keeps them queued, and a later send delivers the same events.
  */
 class AnalyticsGatewayTest {
 
@@ -94,4 +94,25 @@
         assertFalse(gateway.send(events, emptyMap()))
         assertTrue(server.analytics.eventsOf("u-7").isEmpty())
     }
+
+    @Test
+    fun eventsOfFailedSendsArriveOnceOnALaterSend() = runBlocking {
+        val events = listOf(
+            mapper.toDb("open_course", mapOf("id" to "c-1"), mapOf("login" to "ann")),
+            mapper.toDb("open_news", emptyMap(), mapOf("login" to "ann"))
+        )
+
+        token = "stale"
+        assertFalse(gateway.send(events, emptyMap()))
+        token = "token-7"
+        offline = true
+        assertFalse(gateway.send(events, emptyMap()))
+
+        // With both causes gone the same list is accepted, with no copies from the failed sends.
+        offline = false
+        assertTrue(gateway.send(events, emptyMap()))
+        val received = server.analytics.eventsOf("u-7")
+        assertEquals(listOf("open_course", "open_news"), received.map { it["type"].asString })
+        assertEquals("c-1", received[0]["properties"].asJsonObject["id"].asString)
+    }
 }
